The counter details dialog draws one icon for every weakness label it is given, however many there are. A long list turns into a long strip of tiny icons that dominates the row and may not fit a narrow screen, and nothing tells the user how many there are.

Long lists should start out shortened to the first eight icons, followed by a count such as "+4" for the icons left out. Tapping the count should show the full row. That choice should survive rotation and refreshed labels. Lists of eight or fewer must look exactly as they do today.

The observer on `viewModel.weaknessLabels` adds an `ImageView` to `binding.body` for every label, with no upper limit. Each icon is measured with `20.dpToPixels` and has an end margin of 2dp, so it takes about 22dp of width, and the row grows by that amount per label. Twelve labels need 264dp, and twenty need 440dp, which is wider than many phones in portrait. Whether `body` clips or scrolls is decided by the layout, which I still have to check, but a strip that long is hard to read in either case.

I want a collapsed state with a fixed limit of eight icons, which comes to 176dp plus a short label. Measuring the available width and fitting as many icons as possible would be more exact, but it needs a completed layout pass and has to run again whenever the width changes. A constant is easier to reason about and gives the same result on every device. The limit goes next to `DEFAULT_INDEX` in the companion object.

The simplest way to collapse the row is to keep creating every icon and set those past the limit to `View.GONE`. The alternative is to create only the first eight and build the rest on demand, but then the tap handler needs the label list and a second path that builds icons. With hidden views, expanding only means removing the count and making the children visible. The cost is a few unseen `ImageView` objects, which is negligible for lists of this kind.

The check can use `binding.body.childCount` directly. The row is cleared on every emission before the loop starts, so inside the loop the child count equals the number of icons already added. An icon is hidden when that count is already eight or more, which means the ninth icon is the first hidden one. After the loop, the child count minus eight is the number to display, and when it is zero or negative no count is added. A null or empty list gives minus eight, so the row stays empty.

With twelve labels, the present code shows twelve icons. The new code shows eight icons followed by "+4", and a tap replaces the "+4" with the remaining four icons. With eight labels, both versions show eight icons and no text. With nine labels, the new row ends in "+1", which saves almost no space, but I prefer one plain rule to a special case for a single hidden icon.

The expanded choice has to live outside the observer, because the label list can be emitted again and the row is then rebuilt. A field on the fragment covers that case: once `isIconRowExpanded` is true, the loop hides nothing and no count is added. Rotation recreates the fragment, so I also write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the binding is set up. If `savedInstanceState` is null, the field keeps its value, which is correct when only the view is recreated. There is no way to collapse the row again, since reopening the dialog as a new fragment starts it collapsed.

The count is a `TextView` with wrap-content dimensions, centred vertically so that it lines up with the icons. It displays only a plus sign and a number, so it needs no new string resource. An expanded row is as wide as today's row, so this change does not solve a layout that cannot hold every icon. It makes the long form something the user asks for.

A test should pin down the boundary first: eight labels give eight visible icons and no count, and nine give eight visible icons and "+1". It should then tap the count and check that all icons are visible and the count is gone. Finally, it should emit a new long list after expanding, and recreate the fragment, and check in both cases that the row remains expanded.

@@ -10,9 +10,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.navArgs
 import counter.details.CounterDetailsDialogFragmentArgs
@@ -47,6 +49,10 @@
     @LayoutRes
     override fun getLayoutId() = R.layout.dialog_counter_details
     private val args: CounterDetailsDialogFragmentArgs by navArgs()
+
+    // Set once the user asks for the full icon row; kept across new label lists and recreation.
+    private var isIconRowExpanded = false
+
     override fun onViewModelReady() {
         // Binding events with this fragment as both lifecycle owner and listener lets view model
         // events call back into the methods below.
@@ -70,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before binding, so the first list is already drawn in the right state.
+        savedInstanceState?.let { isIconRowExpanded = it.getBoolean(KEY_ICON_ROW_EXPANDED) }
 
         viewModel.weaknessLabels.bind(this) {
             // Clearing first keeps the row from growing with duplicate icons each time the list is
@@ -86,12 +94,49 @@
                     20.dpToPixels(requireContext())
                 )
                 params.marginEnd = 2.dpToPixels(requireContext())
+                // The row was cleared above, so its child count is the number of icons so far.
+                // Icons past the limit are still added, but stay hidden until the count is tapped.
+                if (!isIconRowExpanded && binding.body.childCount >= MAX_COLLAPSED_ICONS) {
+                    imageView.visibility = View.GONE
+                }
                 binding.body.addView(imageView, params)
             }
+            addHiddenIconCount()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_ROW_EXPANDED, isIconRowExpanded)
+    }
+
+    /**
+     * Ends a collapsed row with a "+N" label that reveals the N hidden icons when tapped.
+     */
+    private fun addHiddenIconCount() {
+        val hiddenCount = binding.body.childCount - MAX_COLLAPSED_ICONS
+        if (isIconRowExpanded || hiddenCount <= 0) return
+
+        val countView = TextView(requireContext())
+        countView.text = "+$hiddenCount"
+        countView.setOnClickListener {
+            isIconRowExpanded = true
+            binding.body.removeView(countView)
+            for (index in 0 until binding.body.childCount) {
+                binding.body.getChildAt(index).visibility = View.VISIBLE
+            }
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        binding.body.addView(countView, params)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_COLLAPSED_ICONS = 8
+        private const val KEY_ICON_ROW_EXPANDED = "icon_row_expanded"
     }
 }
